When reloading the user after a payment unbind, any throwable that reaches the flow's error handler is treated as a failure. That includes cancellation, which happens when the collection is stopped on purpose, for example when the view model goes away mid-reload. In that case the handler still overwrites the unbind state and posts an error event, so the user may be shown an error for something they cancelled. A cancelled reload should change no state, post no error, and let the cancellation carry on. Real failures should be handled exactly as today.

Today `invokeSuspend` reads the throwable from `L$0`, sets `this.owner.this$0.unbindState` to `SettingsPaymentsViewModel.UnbindState.SuccessState.instance`, and passes the throwable to `CommonExtensionsKt.errorState` on `this.owner.this$0.events`. It never asks what kind of throwable it received. `invoke` checks that the throwable is non-null (`"it"`). That makes this the lambda of a flow `catch`, which receives whatever the upstream throws. A `CancellationException` raised because the reload was cancelled arrives here like any network or parsing error, and the handler swallows it.

That causes two problems. The user gets an error event for a reload nobody wants any more. And the cancellation never propagates, so whatever cancelled the collection does not see it finish as cancelled. Structured concurrency expects cancellation to be rethrown, not absorbed by a catch block.

The fix belongs in the body of `invokeSuspend`, right after the throwable is read. If it is a `CancellationException`, I rethrow the same instance before touching `unbindState` or `events`. Because the check comes first, a cancelled reload leaves no partial state behind. I use `java.util.concurrent.CancellationException` because it is in the standard library and is the type the coroutines library uses for its own cancellation exception. The file needs one new import for it. I could filter in `invoke` instead, but `invoke` only creates the fresh instance and starts the body. All decisions about the throwable already live in `invokeSuspend`, so the check goes there too.

`invoke` currently drops whatever `invokeSuspend` returns and returns a separate `Unit` local. Since the body can now end in two ways, I have `invoke` return the body's result directly. For a normal failure that result is still `Unit.INSTANCE`, so callers get the same value as before. For a cancellation, the throw passes through `invoke` unchanged. The header comment says the body always sets the unbind state and posts the error, which will no longer be true. I will rewrite it to say that cancellation is rethrown untouched. The comments inside `invokeSuspend` about leaving `SuccessState` and reporting only through `events` still hold for real failures, so they stay.

Two examples make the difference concrete. With an `IOException`, both today and afterwards, `unbindState` becomes `SuccessState.instance`, `errorState(events, ioException)` is called, and `invoke` returns `Unit.INSTANCE`. With a `CancellationException("Job was cancelled")`, today the state is overwritten, an error is posted, and `Unit.INSTANCE` is returned, so the cancellation disappears. Afterwards that exact instance is thrown out of `invoke`, `unbindState` keeps its previous value, and `events` gets nothing.

One edge case needs attention. Subclasses of `CancellationException`, such as the coroutines timeout exception, are also rethrown rather than reported. If the reload probably relies on a timeout that is meant to show an error, that still has to be checked. For ordinary cancellation, though, rethrowing every subtype is the conventional and safe choice. A `CancellationException` that wraps another failure as its cause is also rethrown, which is what the cancelling side expects.

A test should call `invoke` with a `CancellationException`. It should assert that the same instance is thrown, that `unbindState` keeps whatever value it had before the call, and that `errorState` on `events` does not run. A second test should pass an ordinary exception and confirm that the state becomes `SuccessState.instance`, the error reaches `events`, and the result is `Unit.INSTANCE`, as today.

@@ -1,14 +1,17 @@
 /*
  * Handles a failed user reload for the payments settings: it sets the view model's unbind state to
- * SuccessState and posts the error to the view model's events. invoke keeps the throwable in L$0
- * on a fresh instance and runs the body synchronously, returning Unit without emitting to the
- * collector.
+ * SuccessState and posts the error to the view model's events. A cancelled reload is not a failure:
+ * its CancellationException is rethrown before any state is touched or any event is posted.
+ * invoke keeps the throwable in L$0 on a fresh instance and runs the body synchronously, returning
+ * the body's result (Unit) without emitting to the collector.
  */
 package app.settings.payments;
 
 import ru.fenvinor.feature.settings.tv.presentation.payments.SettingsPaymentsViewModel;
 
 import app.view.extensions.CommonExtensionsKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -40,15 +43,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation2, "continuation");
         ReloadUserErrorHandler reloadUserErrorHandler = new ReloadUserErrorHandler(this.owner, continuation2);
         reloadUserErrorHandler.L$0 = th2;
-        Unit unit = Unit.INSTANCE;
-        reloadUserErrorHandler.invokeSuspend(unit);
-        return unit;
+        // A cancellation rethrown by the body passes straight through to the caller.
+        return reloadUserErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.L$0;
+        // A cancelled reload was stopped on purpose: leave the unbind state and events untouched
+        // and let the cancellation reach whoever cancelled the collection.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
         // Unlike the initial load's handler, which resets to idle, a failed reload leaves the
         // unbind state at SuccessState.
         this.owner.this$0.unbindState = SettingsPaymentsViewModel.UnbindState.SuccessState.instance;
